A hardware composite built from an existing attribute map keeps that map but ignores what is in it. Even when the map already holds "name", hasName answers false and getName throws, so the object contradicts the map it returns. Attributes present in the supplied map should count as set from construction, in the has methods, the getters and the printed form. A null entry should count as set for object-valued attributes only, and an entry of an unsuitable type should leave its attribute unset. Construction must not alter the map, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its own comment spells out the consequence, that no field is read from the map, so hasName returns false and getName throws even when the map already holds "name". The object is therefore born in two states at once: a full map on one side and a set of empty fields with lowered flags on the other.

The cause is that each attribute lives in two places and only one direction is maintained. According to the class header, a setter stores the value, raises the flag and copies the value into the map. Nothing carries a value the other way. With an empty map that does not matter, because both sides start out equally empty. With a supplied map the two sides disagree from the first moment, and they agree on an attribute only once its setter has been called.

Take a map with "name" mapped to "a" and "CIRole" mapped to Integer 5. Under the present constructor, getAllAttributes hands back both entries, yet hasName is false and getName throws AttributeNotSetException, and CIRole behaves the same way. Since toString prints only attributes whose flags are raised, neither appears there. After the change nameDefined_ and CIRoleDefined_ are both true, name_ is "a", CIRole_ is 5, and the getters return those values.

One alternative is to let every getter and has method consult the map when the flag is down. I reject that because the header makes the flag the only thing a has method reads, and because getAllAttributes returns the live map. A stray put by any holder of that map would then change what the object reports, long after construction. Reading the entries once, while the constructor runs, keeps the flags authoritative and leaves later puts without effect on the fields.

Another tempting route is to call the existing setters from the constructor for each entry found. They write back into the map, which is pointless for a value that just came from it and harmful if the caller passes an unmodifiable map: construction would throw where it succeeds today. The setters can also be overridden, and running overridable methods from a constructor exposes a half-built subclass. Assigning fields and flags directly avoids both problems, and I check that the loading code contains no put at all.

The map is raw, so nothing guarantees the type of a value. A plain cast would turn a map with an odd entry, which is accepted today, into a ClassCastException at construction. I would rather be lenient: an entry whose value is not of the attribute's type leaves the flag down, exactly the state it has now. The entry itself stays in the map, so getAllAttributes still shows it and nobody loses data.

Null needs a decision. The class treats a reference attribute explicitly set to null as set, because the flag and not a null test decides. A map taken from one composite can therefore legitimately contain a key mapped to null, and dropping that on the way into another composite would lose the distinction. So for reference attributes a present key with a null value raises the flag, and the getter then returns null instead of throwing.

For primitive attributes null has no meaning. If "CIRole" maps to null there is no int to return, and picking 0 would blur exactly the distinction that the comment on CIRole_ protects. An instanceof test against Integer, Long or Boolean answers this without a special case, since null is never an instance of anything. The flag stays false and the field keeps its default, which the exception continues to hide.

The instanceof test is also exact about number types. The addToAttributeMap overloads store an int as an Integer and a long as a Long, so a map filled by this class always passes. A hand-made map with "lastAuditTime" mapped to Integer 1000 does not: the value is no Long, so lastAuditTimeDefined_ stays false, which is also what happens today. I could widen through Number, but then an oversized Long offered for an int attribute would be silently truncated, so I stay with the exact type.

A null map is the remaining compatibility point. The constructor accepts it now, and its comment says that setters fail afterwards with NullPointerException. That may be a poor contract, but it is not the subject here, so loading is skipped when m is null and the reference is stored as before. The no-argument constructor needs nothing, because its HashMap is empty and every flag rightly starts out false.

The shape of the code follows from the number of attributes. Each gets two statements, one deciding the flag and one taking the value, with the literal key the attribute goes by. Reference attributes share a small private check that covers both the type and the present-but-null case; primitives use instanceof directly. Reflection over field names would be shorter, but the fields carry a trailing underscore and the keys do not, and a mismatch would fail silently. Explicit assignments can be checked by eye and by the compiler.

Arrays and object references are taken as they are, not copied. For roles, members and extendedAttributes the field then refers to the same array as the map entry, so a change to an element shows through both. For an array attribute the check tests the array type itself, so an Object array that merely contains suitable elements is not accepted. That is consistent with refusing other mistyped entries, and converting it would break the shared reference.

Several comments stop being true and have to move along with the behaviour. The one on active_ says getActive throws until setActive runs, and the one on CIRole_ says the same of setCIRole; both now have a second way of being set. The constructor comment describes the very gap being closed. The remark on getAllAttributes says that putting "name" leaves hasName false, which holds only if it was not loaded, so it should say that a put after construction leaves hasName as it was. The header should mention the loading too.

A test should build a map with one entry of every attribute and confirm that each has method answers true and each getter returns the supplied value, since a mistyped key among so many is the likeliest slip. Beside that I want cases for a null "name", a null "CIRole", an Integer under "lastAuditTime", an unmodifiable map, and a null map. One more should put "name" into the map after construction and see hasName unchanged. Any caller that relies on attributes being unset after passing a filled map probably needs a look, though that reliance seems unlikely.

@@ -5,8 +5,8 @@
  * overloads, which box primitives. Each getter except getAllAttributes throws
  * AttributeNotSetException while its flag is false, so callers test the matching has method first;
  * the has methods read only the flag. The map is built empty or taken from the caller at
- * construction and is returned as is by getAllAttributes, while toString prints only attributes
- * whose flags are raised.
+ * construction, in which case its entries are loaded into the fields once, and is returned as is
+ * by getAllAttributes, while toString prints only attributes whose flags are raised.
  */
 package com.seldelor.platform.model.topology.process.composite;
 
@@ -50,8 +50,8 @@
     private ModelObject [] members_;
     private boolean membersDefined_;
     /**
-     * The field defaults to false, but getActive throws until setActive runs, so that default is
-     * never returned to a caller.
+     * The field defaults to false, but getActive throws until setActive runs or the constructor
+     * loads a Boolean from the supplied map, so that default is never returned to a caller.
      */
     private boolean active_;
     private boolean activeDefined_;
@@ -60,8 +60,8 @@
     private String CICategory_;
     private boolean CICategoryDefined_;
     /**
-     * Same rule as active_: the default 0 stays hidden behind the exception until setCIRole is
-     * called, which keeps an explicit 0 distinct from "not set".
+     * Same rule as active_: the default 0 stays hidden behind the exception until a value is set
+     * or loaded, which keeps an explicit 0 distinct from "not set".
      */
     private int CIRole_;
     private boolean CIRoleDefined_;
@@ -142,12 +142,15 @@
 
     /**
      * Adopts the caller's map by reference: later setters write into it, so the caller sees every
-     * change. No field is read from it, so even when m already holds "name", hasName returns false
-     * and getName throws. A null m is stored as given, after which every setter throws
-     * NullPointerException from put.
+     * change. Attributes already in m count as set from the start, so when m holds "name", hasName
+     * returns true and getName returns that value; m itself is not modified here. A null m is
+     * stored as given, after which every setter throws NullPointerException from put.
      */
     public HardwareCompositeImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /**
@@ -749,9 +752,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, and checks no flag. A caller's put into it changes neither
-     * fields nor flags: putting "name" there leaves hasName false, while a later setName
-     * overwrites that entry.
+     * Returns the live map, not a copy, and checks no flag. A caller's put into it after
+     * construction changes neither fields nor flags: putting "name" there leaves hasName as it
+     * was, while a later setName overwrites that entry.
      */
     public Map getAllAttributes() 
     {
@@ -1163,4 +1166,95 @@
     {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Sets fields and flags from the entries of allAttributes_ without writing to the map. An
+     * entry of the wrong type leaves its attribute unset, as does null for a primitive attribute.
+     */
+    private void loadFromAttributeMap()
+    {
+        Map m = allAttributes_;
+        managedSystemNameDefined_ = isLoadable("managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+        rolesDefined_ = isLoadable("roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role []) m.get("roles") : null;
+        nameDefined_ = isLoadable("name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        membersDefined_ = isLoadable("members", ModelObject[].class);
+        members_ = membersDefined_ ? (ModelObject []) m.get("members") : null;
+        activeDefined_ = m.get("active") instanceof Boolean;
+        active_ = activeDefined_ ? ((Boolean) m.get("active")).booleanValue() : false;
+        configLastUpdateDefined_ = isLoadable("configLastUpdate", String.class);
+        configLastUpdate_ = configLastUpdateDefined_ ? (String) m.get("configLastUpdate") : null;
+        CICategoryDefined_ = isLoadable("CICategory", String.class);
+        CICategory_ = CICategoryDefined_ ? (String) m.get("CICategory") : null;
+        CIRoleDefined_ = m.get("CIRole") instanceof Integer;
+        CIRole_ = CIRoleDefined_ ? ((Integer) m.get("CIRole")).intValue() : 0;
+        lastAuditTimeDefined_ = m.get("lastAuditTime") instanceof Long;
+        lastAuditTime_ = lastAuditTimeDefined_ ? ((Long) m.get("lastAuditTime")).longValue() : 0L;
+        generalCIRoleDefined_ = isLoadable("generalCIRole", String.class);
+        generalCIRole_ = generalCIRoleDefined_ ? (String) m.get("generalCIRole") : null;
+        lastLifecycleStateTimeDefined_ = m.get("lastLifecycleStateTime") instanceof Long;
+        lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_ ? ((Long) m.get("lastLifecycleStateTime")).longValue() : 0L;
+        primaryOwnerDefined_ = isLoadable("primaryOwner", OrganizationalEntity.class);
+        primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity) m.get("primaryOwner") : null;
+        lastAuditStateDefined_ = m.get("lastAuditState") instanceof Integer;
+        lastAuditState_ = lastAuditStateDefined_ ? ((Integer) m.get("lastAuditState")).intValue() : 0;
+        assetTagDefined_ = isLoadable("assetTag", String.class);
+        assetTag_ = assetTagDefined_ ? (String) m.get("assetTag") : null;
+        lifecycleStateDefined_ = m.get("lifecycleState") instanceof Integer;
+        lifecycleState_ = lifecycleStateDefined_ ? ((Integer) m.get("lifecycleState")).intValue() : 0;
+        assetIDDefined_ = isLoadable("assetID", String.class);
+        assetID_ = assetIDDefined_ ? (String) m.get("assetID") : null;
+        guidDefined_ = isLoadable("guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        displayNameDefined_ = isLoadable("displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = isLoadable("contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = isLoadable("objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = isLoadable("CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = isLoadable("sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = isLoadable("cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        labelDefined_ = isLoadable("label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = isLoadable("description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        bidiFormatDefined_ = isLoadable("bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = isLoadable("createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = isLoadable("lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = isLoadable("extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte []) m.get("extendedAttributes") : null;
+        typeDefined_ = isLoadable("type", String.class);
+        type_ = typeDefined_ ? (String) m.get("type") : null;
+        rootDefined_ = isLoadable("root", ModelObject.class);
+        root_ = rootDefined_ ? (ModelObject) m.get("root") : null;
+        compositeNameDefined_ = isLoadable("compositeName", String.class);
+        compositeName_ = compositeNameDefined_ ? (String) m.get("compositeName") : null;
+        definitionDefined_ = isLoadable("definition", String.class);
+        definition_ = definitionDefined_ ? (String) m.get("definition") : null;
+    }
+
+    /**
+     * True when the map holds a value of the given type, or the key mapped to null, which counts
+     * as set just as it does for a setter given null.
+     */
+    private boolean isLoadable(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        return type.isInstance(value) || (value == null && allAttributes_.containsKey(attrName));
+    }
 }
